When a pulled-down TouchLinearLayout is released and has to go back, it jumps to its saved position in a single step. If it rests at the very top of its parent, it even comes back to a partly dragged position. It should glide back smoothly and always end exactly where it rested before the pull, including when its parent has since placed or sized it differently. Fingers moving during the return must not fight it, and nothing may keep running once the view leaves the window. Code that calls restoreLayout directly must still get an immediate reset.

The return path is very short today. When the listener says the movement is not within range, the handler calls restoreLayout, and that method makes one layout call with topBound and bottomBound. The pull itself follows the finger at half speed, so the sudden reset stands out: the view trails the finger down and is then simply somewhere else. I want the same destination, reached over a short time.

Before animating anything I have to trust the destination, and at present I can't. The bounds are saved whenever topBound is zero, on the assumption that zero means nothing has been saved yet. Zero is also a perfectly good top coordinate. A layout that fills its parent rests there, so for such a layout the check stays true after the drag has begun, and the handler saves a position that the drag itself produced.

Take a layout resting at 0 to 1000 with fromPhotoAlbum set, a listener that answers out of range, and events whose y is 100, 140 and 180. At 140 the saved top is 0 and the layout moves by 20, to 20 through 1020. At 180 topBound is still 0, so the present code saves 20 and 1020, then moves the layout to 40 through 1040. On release it goes to 20 through 1020 and stays 20 pixels too low. A glide built on those numbers would just arrive smoothly at the wrong place.

A plain flag for "bounds already saved" would cure that example, but it would freeze the first size ever seen. A layout resting at top 0 currently gets its bottom refreshed on each event while it sits there, which matters if its content grows between two touches. So I prefer to record whether the layout is displaced. While it isn't, every event saves the current bounds; once it is, the saved ones are left alone. In the example the saved bounds stay 0 and 1000, and the release glides from 40 back to 0.

The displaced state comes from comparing getTop() with topBound after each drag step. A pull whose steps bring the top back exactly to topBound therefore counts as rest again. A short pull that today's conditions leave in place, such as one under the dimen_60dp limit without fromPhotoAlbum, stays displaced, so the next longer pull still returns to the real resting place and not to the leftover offset. I keep those conditions as they are, because when to return is a separate decision from how.

The parent can also move the view. If a layout pass puts the view back in its proper place during a drag or a glide, the displaced state is out of date and the animator would drag the view to old numbers. I handle this in onLayout: a pass the class did not start itself stops any glide and marks the view as at rest, so the next event saves the new bounds. To tell the two apart, every shift made by the class goes through one helper that raises a flag around its layout call. The flag is enough because layout calls onLayout synchronously.

For the motion I use a ValueAnimator over the top coordinate, with a decelerating interpolator and 200 milliseconds. The bottom follows from the saved height, so the last frame lands on both saved bounds exactly. I considered animating translationY, which avoids layout calls, but the drag works by changing the real top and bottom. Mixing the two would mean converting between them at the start and end of each return, and it would change what getTop() reports along the way.

restoreLayout is public, and other code may call it and expect the view to be in place when it returns. I therefore leave it immediate and only make it stop a glide first, so the animator cannot move the view again afterwards. The two calls in the release path switch to the gliding version. For a layout resting at 200 through 1200, a release ends at the same place as today; it just takes a few frames to get there.

A finger may land while the view is still returning. One option is to let it catch the view, but then the release has to decide again: a light tap has a total of zero, and without fromPhotoAlbum the distance condition would leave the view stranded halfway. I choose the simpler rule that a drag step does not shift the layout while the glide is under way. The totals still add up, and following resumes from the resting place once the glide ends. A second request to glide during a return is ignored, so the animation does not start over.

The return branch is the default case, so it also covers events such as a second finger landing, not only a release. Today that resets the view at once, and later moves drag it from there. With the new rule a second finger starts the glide and later moves take over when it is done, which is close to the present result without a tug of war. I don't narrow which actions ask the listener, since callers such as UserWithAMapFragment and PhotoSelectActivity supply that listener and probably act inside it.

There is a subtle trap in the coordinates. Event positions are relative to this layout, so when it glides up by 10 pixels under a finger that is holding still, the finger's y grows by 10. Without care, that would be added to totalDy as a downward pull nobody made. So each animation frame moves downY by the same distance the layout has moved, and a still finger yields a step of zero. If no finger is down, the adjustment does no harm, because a new touch sets downY afresh.

An animator must not outlive its window either. In onDetachedFromWindow I finish an unfinished return by calling restoreLayout, so the view is left at its resting bounds and not partway. Without a glide, detaching does nothing extra. Cancelling the animator also runs its end callback, which is where the animator reference and the displaced state are cleared, so a natural end and an early stop leave the same state behind.

The comments need attention as well. The class comment says the first bounds seen are saved and the view is snapped back, and the notes on the two bound fields call them the initial ones. Neither stays true. The field names, their visibility and the setters keep their form, so AlbumDragModel, VideoImageSelectModel and the other callers of setCanScroll need no change.

Tests should pin down the resting place above all: a layout at top 0, pulled over several moves and released, must end at 0 with its old bottom, and one starting at 200 must end at 200. I would also check that the position directly after the release is still the dragged one, that restoreLayout called mid-glide settles at once, that moves during a glide do not shift the layout, and that a parent pass with a taller size becomes the new resting place. A last case should detach the view mid-glide and find it at the saved bounds.

@@ -1,16 +1,21 @@
 /*
- * A linear layout that can be dragged down by vertical finger movement and snapped back to where
- * it started. While canScroll is on, onInterceptTouchEvent saves the first bounds it sees and sums
- * the movement since the last DOWN. It shifts the layout down by half of each vertical step while
- * the total points down, and reports upward pulls through upCallback. On any other action, such as
- * a release, it asks the DistanceChangeListener and may restore the saved bounds. onTouchEvent
+ * A linear layout that can be dragged down by vertical finger movement and glides back to where it
+ * rested. While canScroll is on, onInterceptTouchEvent saves the bounds as long as the layout is at
+ * rest, and sums the movement since the last DOWN. It shifts the layout down by half of each
+ * vertical step while the total points down, and reports upward pulls through upCallback. On any
+ * other action, such as a release, it asks the DistanceChangeListener and may start the glide back
+ * to the saved bounds. A layout pass from the parent sets a new resting place. onTouchEvent
  * consumes every event, so the gesture keeps reaching this layout.
  */
 package com.pelrotia.pott.framework.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -21,15 +26,18 @@
 import app.util.ScreenUtils;
 
 public class TouchLinearLayout extends LinearLayout {
-    public int topBound = 0;//初始的上边界
-
-    public int bottomBound = 0;//初始的下边界
+    private static final long GLIDE_DURATION = 200;//回弹动画时长，毫秒
+
+    public int topBound = 0;//静止时的上边界
+
+    public int bottomBound = 0;//静止时的下边界
 
     public boolean fromPhotoAlbum;
 
     /**
      * Last pointer position, updated after each vertical MOVE, so each step is measured from the
-     * previous event and not from the first touch.
+     * previous event and not from the first touch. A glide shifts downY as well, because positions
+     * are relative to the moving layout.
      */
     public float downX, downY;
 
@@ -45,6 +53,15 @@
 
     public boolean canScroll;
 
+    // True while a drag or a glide holds the layout away from the saved bounds.
+    private boolean displaced;
+
+    // True only during a layout call made by this class, see moveTo.
+    private boolean selfLayout;
+
+    // The running glide back, or null when there is none.
+    private ValueAnimator glideAnimator;
+
     public TouchLinearLayout(Context context) {
         super(context);
     }
@@ -62,8 +79,51 @@
     }
 
     public void restoreLayout(){
+        stopGlide();
         // Moves back to the saved top and bottom and keeps the current left and right.
-        layout(getLeft(), topBound,getRight(), bottomBound);
+        moveTo(topBound, bottomBound);
+        displaced = false;
+    }
+
+    /**
+     * Moves back to the saved bounds over a short time. Does nothing at rest or while a glide is
+     * already under way.
+     */
+    private void glideBack() {
+        if (!displaced || glideAnimator != null) {
+            return;
+        }
+        glideAnimator = ValueAnimator.ofInt(getTop(), topBound);
+        glideAnimator.setDuration(GLIDE_DURATION);
+        glideAnimator.setInterpolator(new DecelerateInterpolator());
+        glideAnimator.addUpdateListener(animation -> {
+            int top = (Integer) animation.getAnimatedValue();
+            // Keeps a finger that holds still from counting as movement.
+            downY += getTop() - top;
+            moveTo(top, top + bottomBound - topBound);
+        });
+        glideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel.
+                glideAnimator = null;
+                displaced = false;
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+    }
+
+    private void moveTo(int top, int bottom) {
+        // Lets onLayout tell this shift from a layout pass of the parent.
+        selfLayout = true;
+        layout(getLeft(), top, getRight(), bottom);
+        selfLayout = false;
     }
 
     @Override
@@ -71,9 +131,9 @@
         if (!canScroll) {
             return super.onInterceptTouchEvent(ev);
         }
-        // A topBound of zero means the bounds are not captured yet, so they are saved on the first
-        // event after scrolling is enabled.
-        if (topBound == 0) {
+        // The bounds are saved on every event while the layout is at rest. Once it is displaced
+        // they are kept, so a drag never saves its own offset.
+        if (!displaced) {
             topBound = getTop();
             bottomBound = getBottom();
         }
@@ -91,12 +151,12 @@
                     if (!distanceChangeListener.isWithinRange(totalDx, totalDy)) {
                         // 判断不在范围内
                         if (fromPhotoAlbum) {
-                            // When opened from the photo album, any out-of-range release snaps
+                            // When opened from the photo album, any out-of-range release glides
                             // back; otherwise only a downward pull of more than 60 dp does.
-                            restoreLayout();
+                            glideBack();
                         } else {
                             if (canScroll && totalDy > ScreenUtils.getDimenPixelSize(R.dimen.dimen_60dp)) {
-                                restoreLayout();
+                                glideBack();
                             }
                         }
                     }
@@ -115,12 +175,14 @@
                 totalDx += moveX - downX;
                 totalDy += moveY - downY;
 
-                // 只能下拉
-                if (canScroll && totalDy > 0) {
+                // 只能下拉，回弹过程中不跟随手指
+                if (canScroll && totalDy > 0 && glideAnimator == null) {
                     // The layout moves by half of each step, which damps the drag; for example, a
                     // 40 px downward step moves it 20 px. Upward steps lower the total, and once
                     // it reaches zero or below the layout stops following.
-                    layout(getLeft(), getTop() + (int) (moveY - downY) / 2, getRight(), getBottom() + (int) (moveY - downY) / 2);
+                    int step = (int) (moveY - downY) / 2;
+                    moveTo(getTop() + step, getBottom() + step);
+                    displaced = getTop() != topBound;
                 }
                 if (upCallback != null){
                     // On every vertical step, reports true once the total pull is more than 60 px
@@ -135,6 +197,25 @@
         // Nothing here intercepts; the default intercept result decides, so children still receive
         // the events.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!selfLayout) {
+            // The parent chose this place, so it is the new resting place.
+            stopGlide();
+            displaced = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished glide ends at the saved bounds instead of running on without a window.
+        if (glideAnimator != null) {
+            restoreLayout();
+        }
     }
 
     public void setDistanceChangeListener(DistanceChangeListener l) {
